When getByMatchIdsInBatches is given a list in which the same match id occurs more than once, the matching rows can come back twice, depending on where the repeats fall relative to the batch size. The batch size should affect only how the work is split, never how often a row appears. Please return each matching row once, and leave results for lists without repeats unchanged.

getByMatchIdsInBatches walks matchIds in steps of batchSize, hands each subList to getByMatchIds and appends whatever comes back to matchListItem. Nothing looks at the ids themselves. getByMatchIds is probably a plain IN lookup on matchId, and an IN list yields a row once even if its id is listed twice. That collapsing stops at the edge of one query, though. When two copies of an id land in different chunks, two queries each find the row and addAll keeps both results.

Take the ids 7, 8, 7 with a batchSize of 2 and one stored row per id. Today the loop queries 7 and 8, then 7 again, and returns three entries, with the row for 7 in there twice. With a batchSize of 3 the same list goes out as one query and returns two entries. So a parameter meant only to respect the bound-parameter limit changes the answer. If the repeats are dropped first, the ids become 7 and 8, a batchSize of 2 needs a single query, and both calls return the same two rows.

I want to remove the repeats from the ids before chunking, not from the rows afterwards. Filtering the rows would need a key. matchId is the wrong one, because deleteByMatchId suggests that it is not treated as a primary key, and several rows could legitimately share it; filtering on it would lose data. Once the ids are distinct, the chunks are disjoint, and since a row has only one matchId it can be found by only one chunk. Rows that share a matchId still all arrive together from the query that asks for it. A LinkedHashSet fits better than a HashSet because it keeps the order of first occurrence, so a list without repeats produces exactly the same chunks, and therefore the same concatenation order, as today.

For a list with repeats, the chunk boundaries can move. Ids 7, 7, 8, 9 with a batchSize of 2 are now queried as 7, 7 and 8, 9; afterwards they go out as 7, 8 and 9. The rows are the same, but their order may differ, since it follows the chunks. An empty list still runs no query, and batchSize must still be positive, so that part of the comment stays. The caller's list is only copied, never modified. The trace comment speaks of 1200 ids, which now has to mean distinct ids.

A test should store one row for 7 and one for 8, ask for 7, 8, 7 with a batchSize of 2 and expect two rows, then store a second row under matchId 7 and expect three. A list without repeats spanning several chunks should keep its order. One thing still has to be checked: MatchListItemEntityDao_Impl overrides this method, so I need to confirm that it delegates here. MatchListItemBatchQuery also cuts matchIds into subLists of its own and may well need the same treatment separately.

@@ -13,6 +13,7 @@
 import androidx.room.Update;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -51,14 +52,21 @@
   @Query("DELETE FROM match_list_item WHERE matchId = :matchId")
   void deleteByMatchId(long matchId);
 
-  // Queries the ids in chunks of batchSize to stay below SQLite's bound-parameter limit
+  /**
+   * Queries the ids in chunks of batchSize to stay below SQLite's bound-parameter limit. An id that
+   * occurs more than once in matchIds is queried once, so batchSize never affects how often a row
+   * appears in the result. Rows that share a matchId are all returned.
+   */
   default List<MatchListItemEntity> getByMatchIdsInBatches(List<Integer> matchIds, int batchSize) {
     List<MatchListItemEntity> matchListItem = new ArrayList<>();
-    // Trace: 1200 ids with batchSize 500 run three queries, over indexes 0-499, 500-999 and
-    // 1000-1199. An empty list runs no query at all, and batchSize must be positive for i to
-    // advance.
-    for (int i = 0; i < matchIds.size(); i += batchSize) {
-      List<Integer> batch = matchIds.subList(i, Math.min(i + batchSize, matchIds.size()));
+    // IN collapses a repeated id only within one query. Copies of an id in two chunks would fetch
+    // its rows twice, so repeats are dropped first, keeping the order of first occurrence.
+    List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(matchIds));
+    // Trace: 1200 distinct ids with batchSize 500 run three queries, over indexes 0-499, 500-999
+    // and 1000-1199. Ids 7, 8, 7 with batchSize 2 run one query, for 7 and 8. An empty list runs
+    // no query at all, and batchSize must be positive for i to advance.
+    for (int i = 0; i < distinctIds.size(); i += batchSize) {
+      List<Integer> batch = distinctIds.subList(i, Math.min(i + batchSize, distinctIds.size()));
       matchListItem.addAll(getByMatchIds(batch));
     }
     return matchListItem;
